When FadeSequence fades in, it asks handle for focus exactly once, straight after the alpha animation ends. If that call throws, the failure is swallowed and nothing asks again, so the content is fully visible but has no focus until the user acts. A target that is only a moment late should still end up focused. Please make the fade-in keep trying for a short, bounded number of frames. It should stop at the first call that succeeds, stop when the coroutine is cancelled, and still finish quietly if focus never becomes possible. The fade-out must not change.

When hidden is true, run() waits for colorAnim to stop running, animates alphaAnim to 1f with targetSpec, and then calls handle.requestFocus() inside a try whose catch for Throwable is empty. That gives the focus request one chance, at the instant animateTo returns. If the call throws, the exception disappears, run() returns normally, and this sequence never asks for focus again.

The most likely reason for requestFocus() to throw here is timing: the target is probably not attached yet when the fade completes, for example because the content is composed or placed a frame later. That is an inference from the guard around the call, since a try with an empty catch suggests that a failure was expected. ClipEditLayout stores this sequence as its progressEffect, so the fade-in probably belongs to an editing surface, where missing focus would mean that key input goes nowhere until the user taps.

Since the probable cause is a matter of frames, I want to wait in frames too. withFrameNanos from the Compose runtime suspends until the next frame, and the file already takes snapshotFlow from the same package. A fixed delay would be a guess at the frame length. Moving the request ahead of animateTo would make it earlier, which is the wrong direction for a target that is late. A snapshotFlow wait like the one on colorAnim.isRunning would need an observable readiness state on handle, and these lines show none; all I have is whether the call throws.

The loop therefore makes the first request immediately, exactly when it happens today, and waits for a frame only before each further one. I set FOCUS_ATTEMPTS to 5, which means at most four frame waits, or roughly 67 ms on a 60 Hz display. More than one retry is useful because a frame callback probably resumes before that frame's composition and layout have finished, so the second request could still be too early. The limit should stay low, because a focus request that arrives long after the fade could pull focus away from something the user has since chosen.

Cancellation decides where the frame wait goes. The catch takes every Throwable, so a withFrameNanos call inside the same try would have its CancellationException treated as one more refusal, and the loop would carry on in a cancelled coroutine. I keep the try in a small non-suspending function, tryRequestFocus(), which returns true or false, and I do the waiting in requestFocusWhenReady(), outside any catch. If the coroutine is cancelled between two requests, the exception leaves run() and no late focus request follows.

Take a handle whose requestFocus() throws on the first two calls and would succeed on the third. The present code calls it once, swallows the exception and ends with alpha at 1 and no focus. The new code calls it, waits a frame, calls it again, waits another frame, and returns after the third call with focus requested successfully. If the first call succeeds, both versions make one call and neither waits for a frame.

For a handle that always throws, the present code makes one call and returns, while the new code makes five calls with four frame waits and then also returns normally. I keep that quiet ending, and I keep catching Throwable, because narrowing the type could let an exception escape where none does today. A caller can notice only that run() finishes a few frames later when requests fail. A requestFocus() that returns without throwing counts as success, whatever it returns. One thing to check is that the calling context carries a frame clock, because withFrameNanos needs one; the alpha animation probably depends on it already.

A test should use a fake handle that throws a chosen number of times, together with a controllable frame clock. It should pin down one call and no frame wait on immediate success, three calls after two failures, and exactly five calls with a normal return when every call fails. A last case should cancel the coroutine during a frame wait and assert that no further call arrives. The header comment says that the sequence simply asks handle for focus after the fade, so it has to describe the repeated requests and their limit as well.

@@ -2,19 +2,28 @@
  * Runs as a coroutine body, where j starts run() on the caller's continuation. When hidden is
  * false, it clears focus on overlay, sets toggleState to the inverse of visibleState and fades
  * alphaAnim to 0, then calls onFinished. When hidden is true, it waits until colorAnim is no
- * longer running, fades alphaAnim to 1 with targetSpec and then asks handle for focus.
+ * longer running, fades alphaAnim to 1 with targetSpec and then asks handle for focus. While that
+ * request throws, it is repeated on the following frames, up to FOCUS_ATTEMPTS requests in all.
  */
 package app.ui
 
 import androidx.compose.animation.core.spring
 import androidx.compose.animation.core.tween
 import androidx.compose.runtime.snapshotFlow
+import androidx.compose.runtime.withFrameNanos
 import app.animation.AnimatedValue
 import app.animation.FadeHost
 import app.compose.MutableState
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.flow.first
+
+/**
+ * How often a fade-in asks for focus before it gives up, counting the first request. There is one
+ * frame between two requests, so the limit stays low: a late success could take focus away from
+ * something the user has chosen in the meantime.
+ */
+private const val FOCUS_ATTEMPTS = 5
 
 class FadeSequence(
     private val hidden: Boolean,
@@ -64,9 +73,33 @@
         // snapshot shows isRunning false.
         f.first { !it }
         alphaAnim.animateTo(1f, animationSpec = targetSpec)
-        try {
+        requestFocusWhenReady()
+    }
+
+    /**
+     * Asks handle for focus and returns after the first request that does not throw. The first
+     * request is made at once, and each further one waits for the next frame, so that a target
+     * which is not ready when the fade ends gets another chance. After FOCUS_ATTEMPTS failed
+     * requests it returns normally, without focus.
+     */
+    private suspend fun requestFocusWhenReady() {
+        repeat(FOCUS_ATTEMPTS) { attempt ->
+            if (attempt > 0) {
+                // Not covered by the catch in tryRequestFocus, so a cancellation ends the retries
+                // instead of counting as one more failed request.
+                withFrameNanos { }
+            }
+            if (tryRequestFocus()) return
+        }
+    }
+
+    /** Makes one focus request and returns false if it threw. */
+    private fun tryRequestFocus(): Boolean {
+        return try {
             handle.requestFocus()
+            true
         } catch (e: Throwable) {
+            false
         }
     }
 }
